The app-management screen is hard to diagnose from the log. Several observer branches skip work without a trace: a null connected device, a missing device map, a search change with no connected device, and a device or auth-key list whose adapter is not attached. Branches that do work log nothing about what they did, such as how many RPK infos survived the model filter or how big the rebuilt map is. A kind paired with the wrong source fails with a bare ClassCastException. Each change should leave enough in the log to follow. Behaviour must not change.

The observer is one class shared by fifteen LiveData bindings, and the integer kind chosen at construction decides what onChanged does. That sharing is why it is hard to diagnose. A stack trace or a missing UI update points at onChanged, and nothing in the log says which binding fired or what kind of value arrived. Only two branches log anything today. Kind 2 logs a fixed "is triggered" line, and kind 13 logs a fixed "observe changes." line. Neither carries any data.

The first gap is at the entry point. Each branch casts obj to the type it expects, and the class comment says a wrong pairing ends in ClassCastException. I want one verbose line at the top of onChanged with the kind and the runtime class name of the value, or "null". Then any cast failure or unboxing NPE is preceded by a line that names the kind and the actual type. I use the class name rather than the value itself because maps and lists of device and RPK infos could be large, and their toString says nothing about the kind. Verbose level keeps this per-change noise out of normal debug output.

The second gap is the set of silent skips. Kind 0 with a null BtDeviceInfo only calls getClass() and breaks, so btDevices keeps its old value and nobody can tell. Kind 8 does nothing while deviceMap holds no value. Kind 9 does nothing while connectedDevice is null, and this is easy to hit because it is bound to searching, which toggles often. Kind 9 and kind 3 both observe searching, so one toggle can run a spinner update and a silent no-op side by side. Each of these skips should log one debug line that says why nothing happened.

The third gap is the adapter checks. Kinds 1, 6 and 13 fetch their RecyclerView adapter and quietly skip the redraw or refill when it is null. A null adapter there means the fragment wired its lists in the wrong order. That is a real fault rather than a normal state, so I log it at warning level. None of these checks gains a new early return. The view-model updates that follow still run exactly as before.

The fourth gap is the branches that do work but report nothing. In kind 0, the filter with SwitchPredicate(model, 1) can keep zero entries, and today that looks just like a device with no apps. I log the device name, the model, and how many of the listed RPK infos were kept. In kind 9, I log the model and the size of the grouped map. I guard against a null map because I have not checked what groupVersionsByPackage can return. In kind 1, I log the incoming status string. In kind 6, I log the key count. In kind 13, I log the device count and the anyMatch result that goes to setScanning.

Take kind 0 with a device whose model keeps 0 of 5 listed RPK infos. Today btDevices simply becomes an empty list. With the new lines, the log also gets "connectedDevice changed to <name> (model <model>): kept 0 of 5 RPK infos" before setValue. Take kind 9 with connectedDevice holding no value. Today the change vanishes. With the new lines, the log says "searching changed but no connected device; deviceMap not rebuilt", and deviceMap stays untouched as before.

Placement matters because setValue wakes other observers synchronously. Kind 9's setValue on deviceMap runs kind 7, and kind 6's setValue on authKeySelected runs kind 12. I log before each setValue so the cause appears before the effects it triggers. The same goes for kinds 0 and 13, which set btDevices, scanning and authKeyValid.

I must not change what throws or when. In kind 1 the status is logged by string concatenation, which accepts null, so the existing equals call still throws NPE on a null status, just after the log line. In kind 6, a null list is still handed to setAuthKeys first. Only then does my list.size() call run, so it throws the same NullPointerException just before isEmpty would have. The comment that list must be non-null stays true. In kind 13 the new counts come after anyMatch, which has already required a non-null list. rpkInfos.size() in kind 0 comes after stream() has been called on it. The message of the existing kind 13 debug line stays as it is, in case someone filters on it.

I keep the "AppManagement" tag literal that the file already uses rather than introducing a constant. That matches the existing calls and keeps this change to logging alone. Log is already imported, so no import is needed.

A test with a mocked Log, or a Robolectric log capture, should pin several things. Kind 9 with a null connectedDevice writes the skip line and does not touch deviceMap. Kind 8 with no value in deviceMap writes its skip line and does not call updateAppList. Kind 6 with a null adapter still sets authKeySelected. Kind 1 with "\u672a\u8fde\u63a5" still sets connected to false. Kind 1 with a null status still throws NullPointerException.

@@ -49,6 +49,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         AppManagementFragment appManagementFragment;
+        // Names the binding and the delivered type up front, so a wrong pairing that ends in a
+        // ClassCastException or an unboxing NPE below can be traced to its kind.
+        Log.v("AppManagement", "onChanged kind=" + this.kind + " value type="
+                + (obj == null ? "null" : obj.getClass().getName()));
         switch (this.kind) {
             case 0:
                 BtDeviceInfo btDeviceInfo = (BtDeviceInfo) obj;
@@ -61,19 +65,25 @@
                     String model = DeviceType.fromName(btDeviceInfo.name).getDescriptor().getModel();
                     List rpkList = (List) rpkInfos.stream().filter(new SwitchPredicate(model, 1))
                             .map(new SwitchFunction(1)).sorted(new SwitchComparator(1)).collect(Collectors.toList());
+                    Log.d("AppManagement", "connectedDevice changed to " + btDeviceInfo.name + " (model " + model
+                            + "): kept " + rpkList.size() + " of " + rpkInfos.size() + " RPK infos");
                     appManagementFragment.viewModel.btDevices.setValue(rpkList);
                     break;
                 } else {
                     appManagementFragment.getClass();
+                    Log.d("AppManagement", "connectedDevice changed to null; btDevices left unchanged");
                     break;
                 }
             case 1:
                 final String status = (String) obj;
                 appManagementFragment = this.owner;
+                Log.d("AppManagement", "connectionStatus changed: " + status);
                 // Only redraws the device rows; the adapter's list itself is not replaced here.
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) appManagementFragment.binding.rvBtDevices.getAdapter();
                 if (deviceListAdapter != null) {
                     deviceListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w("AppManagement", "connectionStatus changed but rvBtDevices has no adapter; rows not redrawn");
                 }
                 // status must be non-null, since equals is called on it. The second literal is the
                 // same text connectionStatus starts with; both listed literals set connected to
@@ -124,9 +134,12 @@
                     // The adapter copies the list, so later edits to the view model's list reach
                     // the adapter only through another change.
                     authKeyAdapter.setAuthKeys(list);
+                } else {
+                    Log.w("AppManagement", "authKeys changed but rvAuthKeys has no adapter; key list not shown");
                 }
                 // list must be non-null; authKeySelected becomes true exactly when at least one
                 // key exists, so one key gives true and an empty list gives false.
+                Log.d("AppManagement", "authKeys changed: " + list.size() + " key(s)");
                 appManagementFragment.viewModel.authKeySelected.setValue(Boolean.valueOf(!list.isEmpty()));
                 break;
             case 7:
@@ -142,6 +155,7 @@
                     appManagementFragment.updateAppList(map);
                     break;
                 }
+                Log.d("AppManagement", "selectedModels changed but deviceMap holds no value; app list not updated");
                 break;
             case 9:
                 appManagementFragment = this.owner;
@@ -151,9 +165,12 @@
                 if (appManagementFragment.viewModel.connectedDevice.getValue() != null) {
                     String deviceModel = DeviceType.fromName(((BtDeviceInfo) appManagementFragment.viewModel.connectedDevice.getValue()).name).getDescriptor().getModel();
                     Map groupVersionsByPackage = RpkUtils.groupVersionsByPackage(RpkUtils.listRpkInfos(appManagementFragment.requireContext()), deviceModel);
+                    Log.d("AppManagement", "rebuilding deviceMap for model " + deviceModel + ": "
+                            + (groupVersionsByPackage == null ? "null" : groupVersionsByPackage.size()) + " package(s)");
                     appManagementFragment.viewModel.deviceMap.setValue(groupVersionsByPackage);
                     break;
                 }
+                Log.d("AppManagement", "searching changed but no connected device; deviceMap not rebuilt");
                 break;
             case 10:
                 appManagementFragment = this.owner;
@@ -190,11 +207,14 @@
                     deviceAdapter.devices.clear();
                     deviceAdapter.devices.addAll(deviceInfos);
                     deviceAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w("AppManagement", "devices changed but rvBtDevices has no adapter; device list not refilled");
                 }
                 Log.d("AppManagement", "appManageVM.getBtDevices().observe changes.");
                 // scanning becomes true if any device passes FormatPredicate(0), and authKeyValid
                 // is true exactly when the list is non-empty.
                 boolean anyMatch = deviceInfos.stream().anyMatch(new FormatPredicate(0));
+                Log.d("AppManagement", "devices changed: " + deviceInfos.size() + " device(s), scanning=" + anyMatch);
                 appManagementFragment.viewModel.setScanning(anyMatch);
                 appManagementFragment.viewModel.authKeyValid.setValue(Boolean.valueOf(!deviceInfos.isEmpty()));
                 break;
